The shared list adapter lets callers replace the whole list or clear it, but gives no way to add or remove single items. Today a screen that loads the next page or drops one row has to reach into the backing list and then remember to call notifyDataSetChanged itself. If it forgets, the rows and the empty/non-empty views stay stale. I want the adapter to append a batch of items, add one item at the end or at a position, and remove the item at a position. Each of these should refresh the rows in the same call, like setList and clearList already do.

Right now the adapter has two ways to change its data, and both notify. setList swaps the whole list and calls notifyDataSetChanged. clearList empties whatever getList returns and notifies. For anything finer, the only route is getList(), and its own doc comment warns that rows added that way appear only after notifyDataSetChanged. Every subclass user who loads a second page or deletes a row therefore writes the same two-step sequence by hand, and a missing notify is easy to overlook.

A missed notify costs more than stale rows. getCount is also what switches noDataShowView and emptyDataView. Take an adapter built with only a context, so list is null. getCount returns 0 and makes noDataShowView visible. If the caller then does getList().add(item) and stops there, the list view keeps showing zero rows and the "no data" view stays up, because nothing makes the view ask for the count again. The gap is real and sits right in the lines that manage the list.

I will add a small set of mutators next to clearList. addAll takes a Collection of Data, addItem takes one item, and an addItem overload takes a position and an item. A removeItem(int position) goes after getItemId. Each goes through getList(), so a null list is replaced by a fresh ArrayList first, and each ends with notifyDataSetChanged. With the same null-list adapter, addItem(item) leaves the list with one element. The notify makes the view call getCount again, which returns 1, hides noDataShowView and shows emptyDataView. For paging, an adapter holding 10 items that gets addAll with a 10-item page ends up with 20, and getCount returns 20 on the refresh. A removeItem(0) on that adapter returns the first item and leaves 19.

The main alternative is to tell callers to use setList with a new, bigger list each time. That forces callers to copy the list and throws away the identity of the list they handed in, which other code may still hold. The other option is to have getList return a wrapper that notifies on every change. That would change what getList returns, and callers may rely on getting back the very list they passed. Plain methods on the adapter keep getList, setList and clearList exactly as they are.

addAll takes a Collection with a wildcard rather than a List, so a page can come back as any collection of Data or a subtype. That needs a java.util.Collection import. A null or empty collection returns early without notifying, since there is nothing to redraw and a page load that came back empty should not trigger a pointless refresh. addItem does not filter null items: the list may legitimately hold them, and getItem would hand them to showData just as it does now.

For edge cases, removeItem and the positional addItem pass the position straight to List.remove and List.add. An out-of-range position therefore throws IndexOutOfBoundsException before the notify runs, and the rows are not refreshed for a change that never happened. The same holds if a caller gave setList an unmodifiable list: the new methods throw UnsupportedOperationException, exactly as direct getList().add does today. removeItem returns the removed element so a caller can offer an undo without a separate getItem call.

Nothing else has to change. getCount, getItem and getView already read the live list, so they pick up the new contents on the refresh. I will extend the doc comment on getList to point at the new methods, while its statement about direct additions stays true. Two other adapters in the program extend android.widget.BaseAdapter directly, so they are untouched. Subclasses of this class probably do not declare methods with these names yet, but that still has to be checked.

A test should pin down the following. Adding to a null-list adapter yields a count of 1 with noDataShowView gone and emptyDataView visible. addAll with null or an empty collection leaves the count unchanged. removeItem returns the element at that position and shrinks the count by one. The positional addItem places the item at the index it was given.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
 
     /**
      * When no list was given, an empty one is created on first access so callers can add to it
-     * directly; rows added this way appear only after notifyDataSetChanged.
+     * directly; rows added this way appear only after notifyDataSetChanged. addAll, addItem and
+     * removeItem change the list and refresh the rows in one call.
      */
     public List<Data> getList() {
         if (list == null)
@@ -57,6 +59,27 @@
 
     public void clearList() {
         getList().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, e.g. the next page of a paged load, and refreshes the
+     * rows. A null or empty collection leaves the list and the rows untouched.
+     */
+    public void addAll(Collection<? extends Data> items) {
+        if (items == null || items.isEmpty())
+            return;
+        getList().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Data item) {
+        getList().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, Data item) {
+        getList().add(position, item);
         notifyDataSetChanged();
     }
 
@@ -89,6 +112,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the item at position and refreshes the rows. Returns the removed item; a position
+     * outside the list throws IndexOutOfBoundsException, as List.remove does.
+     */
+    public Data removeItem(int position) {
+        Data removed = getList().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
